Sections already fetched for a pair of profiles do not reliably stay in the local match record. If two sections are requested close together, the one saved last can wipe out the one saved while its request was in flight. Papa samyam suffers most: a stored side is ignored and fetched again until the other side is stored too. We want a section saved during another request to survive, and a stored papa samyam side to be served locally on its own. This saves needless requests. Results, errors and stored keys should otherwise stay as they are.

The local match record is one row per pair and language that collects sections as they arrive. Two things in the present code work against that. One is in how storeMatchResult picks the record it writes, the other is in how fetchPapaSamyam decides that it has a cache hit. They feed each other, so I treat them as one problem: a section that has been fetched should stay in the record and be used from there.

In storeMatchResult the record to write is local, or a new MatchMakingLocal when local is null. That local is looked up before the network request starts. So the record being written is as old as the request, and anything another call has saved in between is missing from it. The insert then writes the whole record under the same key. I expect the DAO insert to replace a row with the same key, which still has to be checked, and in that case the newer section is gone.

In fetchPapaSamyam the early return needs both maleSamyam and femaleSamyam to be non-null. With only one side there, the code goes to the API for the requested side even if that is exactly the side it holds. The two branches below differ only in which profile they hand to getRequestParamspapaSamyam, so neither side depends on the other. Nothing in these lines justifies waiting for both.

Take profile ids 12 and 3 with the language "en", so the key is "12_3en". The view model calls fetchPapaSamyam with the male, the female and a flag for the side, and it probably asks for the two sides close together. Suppose both calls look up the record while there is none. The male call finishes first and saves a record with only malepapaSamyam. The female call still has local as null, builds a fresh record with only femalePapaSamyam and saves it under "12_3en". The male side is lost.

The next time both sides are requested together, each call sees a record with only the female side. Neither takes the early return, so both go to the network again. If the male call saves first, the female call then writes its own earlier copy, which still has no male side, and the pair ends where it started. With that timing the cache never fills, and each visit costs two requests.

With the new lines the same first visit goes differently. When the female result arrives, storeMatchResult looks up "12_3en" again, finds the record with the male side, adds femalePapaSamyam and inserts a record with both. On the second visit each call finds its own side and returns it with no request. Even if only the male side had been stored, a call with male set to true would be answered locally, and only the female side would be fetched.

I put the second lookup inside storeMatchResult rather than in the public methods. Every section that is saved passes through there, so one place covers them all and the call sites keep their arguments. The lookup goes through getLocalMatch with the profiles turned back round, because storeMatchResult receives them swapped: profile1 is the caller's first profile. Getting that order wrong would read "3_12en" and find nothing, so it is the detail I am most careful about.

I keep the local parameter as a fallback instead of dropping it. If the row has disappeared by the time the result arrives, the present code writes back the earlier copy with the new section in it, and I see no reason to change that here. The order of preference is the stored record now, then the copy from before the request, then a new one. A comment in maatchPercentage says that passing the record on is what makes the other sections survive, which is no longer the main reason, so its wording has to follow.

The ids are still read with !! before the response is looked at, so a null profile or id throws at the same point as now, for Left and Right alike. Only the record itself moves inside the Right branch. A failed response writes nothing today, so there is no point in paying for a second lookup in that case. The key is built from the same parts in the same order, so rows already saved on devices are still found.

For papa samyam I fold the two branches into one path. A small private function picks the stored slot for the requested side, and a single expression picks the profile for the request. That mirrors the way the male flag already chooses the slot on writing. Keeping both branches and merely loosening the condition would also work, but it would leave two copies of the same request code that have to be kept in step.

The case of a missing profile needs care. Today the nested let calls make sure that a result is stored only if both profiles are non-null, and the fresh result is returned either way. A plain null check on both does the same. The request still takes a possibly null profile, as it does now, and the catch blocks are untouched, so an unknown host still gives the no-network error and anything else still gives code "400" with the exception's message.

One visible difference is intended. A side that is stored alone used to be refreshed on each call until its partner arrived, and now it is returned as it is. That is already how a record with both sides behaves, so I am making the rule uniform rather than adding a new kind of staleness.

There is a limit I want to be open about. The second lookup and the insert are two separate steps, so two results that arrive at almost the same moment could still interleave between them. The exposed time shrinks from a whole network request to one local read, which covers a section saved while a request is in flight. Closing the rest would take a lock or a database transaction. Those belong with the DAO, I think, and I do not want to bring that in as part of this.

A test should pin down the overlap first: hold the female request open, let the male one complete and save, then release the female one and expect both sides under "12_3en". A second should start from a record with only malepapaSamyam and expect no API call for male set to true, and exactly one for false. A third should save a different section, such as the match percentage, while another request is pending and check that both are present afterwards. A failed response should leave the stored record as it was.

@@ -5,7 +5,9 @@
  * section from its endpoint, converts the response and writes a successful result back into the
  * same record through storeMatchResult. Sections build up in one record per pair and language, so
  * later calls for other sections reuse it. Failures come back as Either.Left. maatchPartnerDetails
- * never touches the cache, and fetchPapaSamyam keeps two slots, one for each side.
+ * never touches the cache, and fetchPapaSamyam keeps two slots, one for each side, each served
+ * from the record on its own. The record is looked up again right before a section is written, so
+ * sections saved while a request was in flight are kept.
  */
 package com.bravalia.qualetec.dorrotec.ui.matchprofile
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Writes one successful section into the pair's cached record. Callers pass their own
+     * Writes one successful section into the pair's cached record, as that record is stored at the
+     * time of writing. The local argument is the record as it was before the request, and it is
+     * used only when no stored record is found any more. Callers pass their own
      * arguments swapped (profile1, profile), so the caller's first profile ends up as
      * maleProfileId and its second as femaleProfileId. A Left response writes nothing. The !! on
      * both profiles and their ids throws on null. The public methods catch that throw and return
@@ -64,17 +68,22 @@
         response: Either<ErrorModel, Any>,
         insertPapasyam: Boolean = false
     ) {
-        // Reusing the looked-up record keeps sections cached earlier. With no record, a fresh one
-        // is built, so it holds only this section.
-        val matchLocal = local ?: MatchMakingLocal()
-        matchLocal.femaleProfileId = profile!!.id!!
-        matchLocal.maleProfileId = profile1!!.id!!
-
-        // Builds the same key that getLocalMatch reads: the caller's first id, "_", its second id,
-        // then the language. For example, ids 12 and 3 with lang "en" give "12_3en", apart from
-        // ids 1 and 23 ("1_23en").
-        matchLocal.matchMakingId = "" + profile1.id!! + "_" + profile.id!! + getLang()
+        val femaleId = profile!!.id!!
+        val maleId = profile1!!.id!!
         if (response is Either.Right){
+            // The caller looked its record up before the request, so another section may have been
+            // saved since. Reading the record again keeps that section. The profiles are turned
+            // back into the caller's order here, because the key starts with the caller's first id.
+            // With no record at all, a fresh one is built, so it holds only this section.
+            val matchLocal = getLocalMatch(profile1, profile) ?: local ?: MatchMakingLocal()
+            matchLocal.femaleProfileId = femaleId
+            matchLocal.maleProfileId = maleId
+
+            // Builds the same key that getLocalMatch reads: the caller's first id, "_", its second
+            // id, then the language. For example, ids 12 and 3 with lang "en" give "12_3en", apart
+            // from ids 1 and 23 ("1_23en").
+            matchLocal.matchMakingId = "" + maleId + "_" + femaleId + getLang()
+
             // The section is chosen by the response's runtime type. A type with no branch sets no
             // section, yet the record is still inserted with its ids and key.
             when(response.response){
@@ -117,6 +126,18 @@
     }
 
     /**
+     * Picks the stored papa samyam of one side: male selects malepapaSamyam, otherwise
+     * femalePapaSamyam. This matches the slot that storeMatchResult fills for the same flag. Null
+     * means that this side is not stored, whatever the other side holds.
+     */
+    private fun papaSamyamFor(
+        local: MatchMakingLocal?,
+        male: Boolean
+    ): PapaSamyam? {
+        return if (male) local?.malepapaSamyam else local?.femalePapaSamyam
+    }
+
+    /**
      * Cache-first lookup of the match percentage. The methods below repeat the same lookup, fetch,
      * store and return sequence, each for its own section and endpoint.
      */
@@ -127,7 +148,8 @@
         try {
             val local = getLocalMatch(profile, profile1)
             // Only a present section returns early. A record that holds other sections still falls
-            // through to the network, and it is passed on so those sections survive the store.
+            // through to the network. It is passed on as the fallback for the store, which prefers
+            // the record as it is stored by then.
             local?.matchPercentage?.let {
                 return Either.Right(it)
             }
@@ -430,10 +452,10 @@
     }
 
     /**
-     * Returns one side's papa samyam: male selects the first profile, otherwise the second. The
-     * cache is used only when both sides are stored. If either side is missing, the requested side
-     * is fetched again even if it was cached. For example, with only the male side stored, a
-     * male=true call still hits the API and overwrites malepapaSamyam.
+     * Returns one side's papa samyam: male selects the first profile, otherwise the second. Each
+     * side is cached on its own, so a stored side is returned whether or not the other one is
+     * there. For example, with only the male side stored, a male=true call is answered from the
+     * record, while a male=false call hits the API and fills femalePapaSamyam next to it.
      */
     suspend fun fetchPapaSamyam(
         profile: Profile?,
@@ -443,55 +465,26 @@
 
         try {
             val local = getLocalMatch(profile, profile1)
-            val maleSamyam = local?.malepapaSamyam
-            val femaleSamyam = local?.femalePapaSamyam
-
-            if (maleSamyam != null && femaleSamyam != null)
-                return Either.Right(if (male) maleSamyam else femaleSamyam)
-            else {
-                val fresh = if (male) {
-                    // The male side sends only the first profile's request values, and its result
-                    // goes to malepapaSamyam.
-                    val (m,f) = getRequestParamspapaSamyam(profile)
-                    val response = apiService.fetchPapaSamyam(m, f)
-                    val mapped = convertResponse(
-                        response,
-                        { it }
-                    )
-                    // Stores only when both profiles are non-null, since storeMatchResult asserts
-                    // both. With either one null, the fresh result is still returned but left
-                    // uncached.
-                    profile1?.let {
-                        profile?.let {
-                            storeMatchResult(local, profile1, profile, mapped, male)
-                        }
-                    }
-                    mapped
-
-
-                } else {
-                    // The female side sends only the second profile's request values. Its result
-                    // is stored in femalePapaSamyam because male is false.
-                    val (m,f) = getRequestParamspapaSamyam(profile1)
-                    val response = apiService.fetchPapaSamyam(m, f)
-                    val mapped = convertResponse(
-                        response,
-                        { it }
-                    )
-                    profile1?.let {
-                        profile?.let {
-                            storeMatchResult(local, profile1, profile, mapped, male)
-                        }
-                    }
-                    mapped
-
-                }
-
-                // Returns the fresh response, or its error
-                return fresh
-
-
-            }
+            papaSamyamFor(local, male)?.let {
+                return Either.Right(it)
+            }
+
+            // Only the requested side's profile goes into the request, so the result belongs to
+            // that side alone and the other side's slot is left as it is.
+            val (m, f) = getRequestParamspapaSamyam(if (male) profile else profile1)
+            val response = apiService.fetchPapaSamyam(m, f)
+            val mapped = convertResponse(
+                response,
+                { it }
+            )
+            // Stores only when both profiles are non-null, since storeMatchResult asserts both.
+            // With either one null, the fresh result is still returned but left uncached.
+            if (profile != null && profile1 != null) {
+                storeMatchResult(local, profile1, profile, mapped, male)
+            }
+
+            // Returns the fresh response, or its error
+            return mapped
         } catch (e: UnknownHostException) {
             // Unlike the other methods, the fallback below exposes the exception's own message
             // with code "400" instead of getGenericErrorModel().
